The advertising list only ever shows what is already in the list when the screen opens. The adapter is handed the RecyclerView, but it never uses it, so the fragment has no way of learning that the user has reached the bottom and more advertisements should be fetched. We want simple paging. When the user scrolls near the end, the owner is asked for more and a spinner row appears under the last advertisement. Once the owner has appended the new items and says how many there were, the spinner goes away and the new rows appear. Without a load-more listener, nothing changes.

Right now the adapter is a plain one-row-per-item binder. `getItemCount` returns `mValues.size()`, `onCreateViewHolder` always inflates `R.layout.fragment_advertising`, and the constructor stores the list, the listener and the context. The fourth constructor argument, `recyclerView`, is accepted and then ignored. The fragment builds the adapter with `DummyAdvertising.ITEMS` and passes its RecyclerView along, so the view is already in hand. Nothing watches scrolling, though. Whatever sits in the list at creation time is all the user will ever see unless the owner changes the list and notifies the adapter on its own.

The RecyclerView parameter is the natural hook for paging, and it explains why that argument exists at all. In the constructor I register an `OnScrollListener` on it. I only do this when the layout manager is a `LinearLayoutManager`, and `GridLayoutManager` extends that class, so both list and grid setups qualify. That means the layout manager has to be set before the adapter is built. The fragment probably does this, since it sets the adapter right after configuring the view, but that order still has to be checked. If there is no suitable layout manager, the adapter simply behaves as it does today.

For the trigger I compare `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + VISIBLE_THRESHOLD`, where the threshold is 2, and I only look at downward scrolls (`dy > 0`). Take ten advertisements. If the last visible position is 7, then 10 <= 9 is false and nothing happens. At position 8, 10 <= 10 is true and a load starts. Under the present code neither case does anything, because there is no listener. Ignoring `dy <= 0` keeps upward scrolling and the initial layout pass from firing a request.

There is one real trap. `onScrolled` can run during layout, and RecyclerView refuses adapter notifications there. So the scroll callback only sets `mLoading` to stop repeat requests and then posts a Runnable to the RecyclerView. That Runnable sets `mShowProgress`, calls `notifyItemInserted(mValues.size())` and then `onLoadMore()`. I keep two flags on purpose. If `getItemCount` counted the spinner as soon as `mLoading` flipped, a layout that ran before the posted notification would see one more item than it was told about, and RecyclerView would report an inconsistency. `mShowProgress` changes in the same step as the notification, so the count and the notifications always agree. If the load-more listener has been cleared by the time the Runnable runs, it just resets `mLoading` and shows no spinner.

To show the spinner row, the adapter needs a second view type. `getItemViewType` returns the item type for positions below `mValues.size()` and the loading type for the one position after them. For the loading type, `onCreateViewHolder` builds an indeterminate `ProgressBar` in code, with full-width `RecyclerView.LayoutParams`, so no new layout file is needed. That holder can't be the existing `ViewHolder`, because its constructor looks up five ids that a bare ProgressBar doesn't have. So I add a small `LoadingViewHolder` and widen the adapter's type parameter to `RecyclerView.ViewHolder`. The fragment only constructs the adapter and passes it to `setAdapter`, so that call compiles and behaves as before. The public inner `ViewHolder` stays with the same fields.

`onBindViewHolder` now takes the general holder. It returns early for anything that isn't a `ViewHolder`, and for real rows it casts to a final `holder`. After that the body is unchanged, so the click listener still reads `holder.mItem` at click time and still reports the item bound most recently.

Ending a load is the owner's job, because the adapter doesn't own the data. The contract is: append the new advertisements to the same list the adapter holds, then call `setLoaded(added)`. At that point the spinner sits at the old size, which is `mValues.size() - added`. The method clears both flags, calls `notifyItemRemoved` at that position and then `notifyItemRangeInserted` for the added items at the same position. With ten items and three appended, the spinner at position 10 is removed and positions 10 to 12 are inserted, so the count goes from 11 to 13 consistently. With `added` at 0, only the spinner goes away. If `setLoaded` is called when no spinner is showing, it does nothing, so a stray call can't remove a real row. The owner may also append and call `setLoaded` synchronously inside `onLoadMore`. That works, because the spinner was inserted before `onLoadMore` ran.

I considered letting the adapter detect the appended items itself by remembering the list size when the load started. But the list is held by reference and the owner may change it in other ways, so an explicit count is clearer and matches the existing rule that the owner drives notifications. I also decided against a fixed "no more data" state. When nothing comes back, `setLoaded(0)` clears the flags. A later downward scroll at the very end produces no movement, so `dy` stays 0 and no request fires until the list grows or the user scrolls back and returns. That seems acceptable for a first version.

A grid gives the spinner one cell instead of the full row, because no span-size lookup is set. The fragment defaults to a single column (probably), so I'll leave that for now. Also, if the owner changes the list between appending and calling `setLoaded`, `getItemViewType` can briefly return the item type at the spinner's old position. That is why the contract asks for `setLoaded` immediately after appending.

The file header and class comments need updating to describe the spinner row and the append-then-report contract. The header's statement that other list changes appear only after the owner notifies stays true. The new imports are `LinearLayoutManager` and `ProgressBar`.

Tests should cover these cases. Without a load-more listener, the count equals the list size at any scroll position. After a qualifying scroll and a run of the posted Runnable, the count is size + 1 and the last view type is loading. `setLoaded(3)` after appending three items leaves the count at size with no spinner. A second `setLoaded` is a no-op. Repeated scroll events while loading call `onLoadMore` only once.

@@ -2,16 +2,20 @@
  * Binds the advertisements of a list it holds by reference into rows of
  * R.layout.fragment_advertising, loading the logo and picture with Picasso. A tapped row's item
  * goes to the listener. The adapter keeps no copy of the list, so changes to it appear only after
- * the owner calls a notify method.
+ * the owner calls a notify method. When a load-more listener is set and the list is scrolled near
+ * its end, a progress row is appended and the listener is asked for more; the owner appends the new
+ * items to the list and then reports how many it added, which removes the progress row.
  */
 package com.lanmelia.anas.em_syria;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmelia.anas.em_syria.AdvertisingFragment.OnListFragmentInteractionListener;
@@ -22,9 +26,21 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows one advertisement a row and hands a tapped one to the
- * {@link OnListFragmentInteractionListener}.
+ * {@link OnListFragmentInteractionListener}. While more advertisements load, one progress row
+ * follows the last advertisement.
  */
-public class MyAdvertisingRecyclerViewAdapter extends RecyclerView.Adapter<MyAdvertisingRecyclerViewAdapter.ViewHolder> {
+public class MyAdvertisingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Asked for more advertisements once the user scrolls near the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VISIBLE_THRESHOLD = 2;
 
     /**
      * This is the same list the caller passed in; getItemCount and onBindViewHolder read it live.
@@ -32,21 +48,89 @@
     private final List<DummyItem> mValues;
     private final OnListFragmentInteractionListener mListener;
     private final Context context;
+    private OnLoadMoreListener mLoadMoreListener;
+    // mLoading blocks repeat requests; mShowProgress counts the progress row once it is notified.
+    private boolean mLoading;
+    private boolean mShowProgress;
 
-    public MyAdvertisingRecyclerViewAdapter(List<DummyItem> items, OnListFragmentInteractionListener listener, Context context, RecyclerView recyclerView) {
+    public MyAdvertisingRecyclerViewAdapter(List<DummyItem> items, OnListFragmentInteractionListener listener, Context context, final RecyclerView recyclerView) {
         mValues = items;
         mListener = listener;
         this.context = context;
+        // The layout manager must be set before the adapter is built; GridLayoutManager qualifies too.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0 || mLoading || mLoadMoreListener == null) {
+                        return;
+                    }
+                    if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
+                        mLoading = true;
+                        // The adapter may not change inside a scroll callback, so post it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoadMoreListener == null) {
+                                    mLoading = false;
+                                    return;
+                                }
+                                mShowProgress = true;
+                                notifyItemInserted(mValues.size());
+                                mLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load. Call it right after appending {@code added} items (zero if none came) to the list.
+     */
+    public void setLoaded(int added) {
+        if (!mShowProgress) {
+            return;
+        }
+        mShowProgress = false;
+        mLoading = false;
+        int progressPosition = mValues.size() - added;
+        notifyItemRemoved(progressPosition);
+        if (added > 0) {
+            notifyItemRangeInserted(progressPosition, added);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mValues.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_advertising, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // mItem is reset on every bind, so the click listener below reports the item shown now,
         // not the one a recycled holder showed before.
         holder.mItem = mValues.get(position);
@@ -70,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShowProgress ? mValues.size() + 1 : mValues.size();
     }
 
     /**
@@ -98,4 +182,13 @@
             image = view.findViewById(R.id.advertising_image);
         }
     }
+
+    /**
+     * Holds the progress row shown while more advertisements load.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
